When the speaker is toggled during a simulated call that has a voice clip, the clip jumps back to its beginning. Each toggle throws away the current player and starts a fresh one from zero. The listener hears the opening of the recording again every time they switch between speaker and earpiece, which breaks the illusion of a live conversation. Switching the speaker either way should only change how the audio is routed. The clip should carry on from the point it had reached. This should also work while muted, so that unmuting still resumes where it was paused.

Today the speaker handler on the layoutSpeaker area rebuilds the shared MediaPlayer on every toggle. Turning the speaker on releases the current player and creates a new one on the default stream, then calls setDataSource and prepare. It starts the new player unless muteOn is set. Turning it off releases the player and calls playVoice, which builds a player on STREAM_VOICE_CALL. Neither path moves the new player anywhere, so playback always begins at position zero. The comment in the speaker-off branch even says so: "restarting the clip at zero". A freshly prepared player starts at zero, and nothing seeks it, so this is the cause.

The mute handler already handles this idea for its own case. On mute it pauses and stores getCurrentPosition into playbackPosition. On unmute it calls seekTo(playbackPosition) before start. That covers a player rebuilt while muted, but a player rebuilt while sound is playing starts over. A speaker toggle should not be audible as a rewind, so I want the rebuilt player to inherit the old player's position in both directions.

In each branch I read the position from the old player just before it is released. For the speaker-on path I seek the new player right after prepare and before the optional start, so no audio from zero leaks out first. For the speaker-off path, playVoice does the prepare and start internally. Seeking after it returns would briefly play the beginning. So I add a second playVoice that takes a start position in milliseconds and seeks between prepare and start. The existing one-argument playVoice stays public and simply delegates with zero, so the call in onCreate keeps its current behaviour. Any other code using that signature would also be unaffected. I keep the position in a local variable rather than writing it into playbackPosition. That field means "where the user muted". While muted it already equals the old player's position, and while playing the next mute overwrites it anyway.

An alternative would be to stop rebuilding the player and only change the stream type. But setAudioStreamType has to be called before prepare, so switching streams on a live player is not possible. The rebuild is necessary, and carrying the position across it is the smallest way to hide it. I also considered storing the position on every toggle into playbackPosition and reusing the unmute seek. That would only help the muted case and would change the meaning of a field the mute handler relies on.

Take an example. The clip is playing unmuted at 7300 ms and the user taps the speaker area. Today the new default-stream player starts at 0 ms. With the new lines it is prepared, seeked to 7300, and started there. Now suppose the user mutes at 2500 ms, so the player pauses and playbackPosition becomes 2500, and then turns the speaker off. Today playVoice builds a voice-call player at 0 that stays unstarted, and unmuting seeks it to 2500. With the new lines the old player still reports 2500. The rebuilt player is seeked to 2500 and left unstarted, and unmuting seeks to 2500 again and starts. The result is the same position either way, so the mute path and the speaker path agree.

There are a few edge cases. The clip is looped and the rebuilt player uses the same URI, so the saved position always lies within the new player's duration. The seek in playVoice is skipped for a start position of zero, so the onCreate call does exactly what it did before. If setDataSource or prepare fails, the exception is caught as before, before the seek runs, and the player stays assigned but not started. The next toggle then reads the position of that unprepared player. That matches how the handler already calls release on it, and the value is probably zero in that state.

Some comments become false and have to be mended. The speaker-off comment no longer restarts at zero. The playVoice documentation needs to describe the new position argument while keeping its notes about callers releasing the previous player and about IOException handling. The speaker-on comment gets a line explaining why the position is read before release.

A test should pin down three things. After a speaker toggle while playing, the new player's current position is close to the old one, not near zero, for both directions. A toggle while muted leaves the player unstarted at the muted position. The one-argument playVoice still starts at zero.

@@ -171,6 +171,9 @@
                     binding.btnSpeaker.setImageDrawable(ContextCompat.getDrawable(CallScreen_Recieved_4.this, R.drawable.speaker4_cancel));
 
                     if (!voiceUri.equals("n.a")) {
+                        // The position is read before the release, so the rebuilt player carries
+                        // on from the same point of the clip instead of starting over.
+                        int resumePosition = player.getCurrentPosition();
                         // The current player comes from playVoice in onCreate and must be released
                         // before it is replaced, or its native resources remain held.
                         player.release();
@@ -182,6 +185,9 @@
                             try {
                                 player.setDataSource(CallScreen_Recieved_4.this, uri);
                                 player.prepare();
+                                // Seeking before the optional start keeps the beginning of the
+                                // clip from being heard.
+                                if (resumePosition > 0) player.seekTo(resumePosition);
                                 // If muted, the player waits prepared; unmuting seeks it to
                                 // playbackPosition, for example 2500 ms taken from the player
                                 // before the rebuild.
@@ -199,9 +205,10 @@
 
                     if (!voiceUri.equals("n.a")) {
                         // Turning the speaker off goes back to the voice-call stream by rebuilding
-                        // through playVoice, restarting the clip at zero.
+                        // through playVoice, which continues from the position the old player had.
+                        int resumePosition = player.getCurrentPosition();
                         player.release();
-                        playVoice(Uri.parse(voiceUri));
+                        playVoice(Uri.parse(voiceUri), resumePosition);
                     }
                 }
             }
@@ -249,11 +256,19 @@
     }
 
     /**
-     * Assigns a new player on the voice-call stream, starts it unless muted, and loops it. Callers
-     * release any previous player first. An IOException is printed and leaves the player assigned
-     * but not started.
+     * Assigns a new player on the voice-call stream that plays from the start of the clip. Callers
+     * release any previous player first.
      */
     public void playVoice(Uri soundUri) {
+        playVoice(soundUri, 0);
+    }
+
+    /**
+     * Assigns a new player on the voice-call stream, moves it to startPosition milliseconds,
+     * starts it unless muted, and loops it. Callers release any previous player first. An
+     * IOException is printed and leaves the player assigned but not started.
+     */
+    public void playVoice(Uri soundUri, int startPosition) {
 
         player = new MediaPlayer();
 
@@ -261,6 +276,7 @@
             player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             player.setDataSource(this, soundUri);
             player.prepare();
+            if (startPosition > 0) player.seekTo(startPosition);
             if (!muteOn) player.start();
 
             player.setLooping(true);
